The debug row prints the remote value as it is, so an empty value, one with a stray space at either end, or one containing a tab or line break cannot be recognised on screen. Such values should appear quoted, with control characters and any quotes or backslashes escaped, and with their character count. This matters when checking why a setting is not matched. All other values should read as they do today.

The first string of the row is assembled in a StringBuilder: a prefix, then text through androidx.activity.f.e, then the boolean and ')' through CommonUtils.appendBoolean. The text goes in raw. DebugRemoteConfigActivity creates the row as DebugInfoRow(remoteValue, useShortDebug), so text is a remote config value, and somebody probably reads this screen to find out why a setting does not behave as expected. The values that cause such trouble are often the ones that raw text hides: nothing at all, a trailing space, or a line break pasted in with the value.

I want to transform text just before it reaches androidx.activity.f.e and leave the rest of the assembly alone. Another option is a further line in the column with the length, but that needs another composable call and would add noise to every row, including those whose value is perfectly readable. Quoting every value would be simpler, yet it would also alter every row. So a private visibleText() returns text itself unless it is empty, has whitespace at either end, or contains an ISO control character. In those three cases it returns the value in double quotes, followed by its length.

Take "short " with one trailing space. At present f.e receives those six characters, and the row looks the same as it does for "short". With visibleText() it receives "short " in quotes followed by (6 chars), so both the closing quote and the count give the space away. An empty text is passed on today as an empty string; it becomes a pair of quotes followed by (0 chars). Plain "short" takes the early return and reaches f.e unchanged.

Inside the quoted form, escaping has to be unambiguous. A line break becomes \n, a tab \t, a carriage return \r, and any other control character \u with four hex digits. Backslashes and double quotes are escaped as well, because otherwise a real line break and a typed backslash followed by n would look alike within a quoted value. A value that merely contains a backslash or a quote, with nothing hidden, stays raw. One visible consequence is that a value spanning several lines, such as indented JSON, now appears as one escaped string. That is acceptable here, since the breaks are part of what is being inspected. The count is taken from text and not from the escaped form, so a tab counts as one character.

The isEmpty() check has to come first, because first() and last() throw on an empty string. The function depends only on the text property, which is a val, so repeated composition gives the same result. The comment above the builder says that text itself is appended, so it has to change too. Tests should pin down the empty value, a space at each end, an inner space that must not trigger quoting, a tab between letters, a lone control character such as U+0001, and a backslash both with and without a line break beside it.

@@ -30,6 +30,35 @@
 ) : Lambda<Unit>(2),
     Function2<g, Int, Unit> {
     /**
+     * Returns [text] as it is unless part of it would be invisible on screen. An empty text, one
+     * with whitespace at either end or one with a control character comes back escaped and in
+     * double quotes, followed by the length of [text].
+     */
+    private fun visibleText(): String {
+        val hasHiddenPart =
+            text.isEmpty() ||
+                text.first().isWhitespace() ||
+                text.last().isWhitespace() ||
+                text.any { char -> char.isISOControl() }
+        if (!hasHiddenPart) {
+            return text
+        }
+        val escaped = StringBuilder()
+        for (char in text) {
+            when {
+                char == '\n' -> escaped.append("\\n")
+                char == '\r' -> escaped.append("\\r")
+                char == '\t' -> escaped.append("\\t")
+                char == '\\' || char == '"' -> escaped.append('\\').append(char)
+                char.isISOControl() ->
+                    escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> escaped.append(char)
+            }
+        }
+        return "\"$escaped\" (${text.length} chars)"
+    }
+
+    /**
      * The mask 11 keeps bits 0, 1 and 3 of it, and the skip path needs the result to be 2: it = 6
      * gives 2 and may skip, while it = 3 gives 3 and always runs the body.
      */
@@ -125,12 +154,12 @@
                 -1163856341,
             )
             AppHelper.decode("", "")
-            // The first string starts with a prefix from AppHelper.decode. It then gets text
-            // through androidx.activity.f.e, then isApplied and ')' through
+            // The first string starts with a prefix from AppHelper.decode. It then gets the result
+            // of visibleText() through androidx.activity.f.e, then isApplied and ')' through
             // CommonUtils.appendBoolean, and o3_2.b receives what that call returns.
             val builder = StringBuilder()
             builder.append(AppHelper.decode("", ""))
-            androidx.activity.f.e(builder, text, "", "")
+            androidx.activity.f.e(builder, visibleText(), "", "")
             val applied: Boolean = isApplied
             val value: String =
                 CommonUtils.appendBoolean(
